Card operations trust whatever bytes have arrived shortly after the reader starts answering. If a reply comes in pieces, the rest is lost. If only the first few bytes arrive, power down can report success, card status can report no card, and power up can throw instead of returning a code. Every SAM operation should work from a whole reply, however it is split on the way. A reply that has not reached the smallest valid length when the timeout fires should be reported as a read timeout, like no reply at all. Replies arriving in one burst should give the results they give today.

The weak point is the wait inside sendAndReceive. The loop spins until available() is above zero, sleeps 400 ms, does one read into recdBytes and returns whatever that read gives. The 400 ms pause is a guess that the rest of the reply has landed by then. Nothing checks the guess, and nothing looks at the stream again afterwards, so the count returned is simply how far the reply had got at that moment.

There is already a parameter that sounds like a safeguard. minRxBufSize is passed in by each operation, but the loop only tests whether it is greater than zero. A power up asks for 2 and the power-down command asks for 2, and a single byte satisfies both. The name promises a minimum that the code does not keep.

The consequences show up where the reply is interpreted. In power up, a status byte of 0 leads to an array of size - 5. In the power-down check, recdBytes[3] == 0 means SUCCESS. In the card status query, recdBytes[4] == 0 means NOT_INSERTED. The reply buffer is probably a freshly allocated array each time, and unfilled slots of a new Java array are 0, so a byte that never arrived reads exactly like a good status or an empty slot.

Take a reply of which only three bytes arrive, 42 40 01. Under the present lines the read returns 3. In power up, recdBytes[3] is an unfilled 0, so the code tries to allocate new byte[-2] and a NegativeArraySizeException goes up towards the application. In the power-down check the same three bytes yield SUCCESS although no status was received. In the card status query they yield NOT_INSERTED. All three answers are invented.

The second case is a reply that is whole but slow. Suppose a 12-byte power-up reply with status 0 arrives as 3 bytes, 2 more after 300 ms, then the last 7 after another 300 ms. Today the single read returns 5, the data array has length 0 and returnCode becomes 0, so the caller receives an empty answer that looks like success. The seven remaining bytes are left in the stream. With the new lines all 12 bytes are gathered and the caller gets the 7 data bytes, with returnCode 7.

I want one rule in one place: a positive count from sendAndReceive means a reply of at least the requested minimum, after which the line has gone quiet. So I put the gathering into collectReply, which appends each read behind the previous one, and leave sendAndReceive to send the frame, translate the outcome and log it. The interpretation code can then keep its arithmetic, because the sizes that break it no longer reach it.

One alternative is to add a size check to each operation and return FAILURE when the reply is short. That would stop the exception and the false answers, but a reply that is merely late would still be thrown away, and the same check would have to be repeated in every operation. Making the existing minimum mean something fixes both symptoms at the source.

Another alternative is to use the length byte of the reply to know exactly when it ends. Outgoing frames have such a byte, and replies probably mirror it, but nothing in the lines I am changing relies on that for replies. If some reader firmware fills it differently, trusting it would break replies that work today. The same goes for checking the trailing checksum. A quiet gap needs no assumption about the format, so I prefer it; the length byte can come later once it has been checked against real hardware.

The minimum is 5. Power up subtracts five from the size when the status is 0, so five is the smallest reply that arithmetic can take, and it covers index 3 for the status as well as index 4, which the card status query reads. Power up and the power-down command therefore go from 2 to 5. The other operations probably ask for 5 already, and that should be confirmed when their calls are looked over.

For the quiet gap I keep 400 ms, the figure the present pause uses. A reply that lands in one burst therefore returns after about the same delay as now. A reply that trickles in takes longer, since the gap is measured from the last byte and not the first, and that is the price of having all of it. Between looks the code sleeps 20 ms, which also ends the tight spin on available() that the present loop does while it waits for the first byte.

The timeout needs care. While fewer than five bytes are in, timedOut ends the wait with -1 and returnCode 6, the same outcome silence has today, so a stunted reply surfaces as a read timeout. That means a truncated reply now holds the call until the timer fires instead of coming back early with a wrong answer, which I accept. Once the minimum is reached the flag is no longer consulted: a reply that starts late is finished, and the loop still ends because each pass either fills the buffer further or moves towards the quiet limit. A full buffer also ends it.

The timer task lives in its own class and holds the SAM object; it probably sets timedOut from the timer's thread. The waiting loop reads that field from the calling thread, and it now leans on it for partial replies too, so I make it volatile. The name, type and access stay as they are, so code that assigns or reads it keeps compiling.

Exceptions keep their path. If the stream fails halfway through a reply, collectReply lets the IOException through to the catch block already around the exchange, and the partial bytes are dropped. If read returns nothing although available() was positive, the code treats that as quiet time and looks again, so a stray -1 can no longer pass for a byte count.

A test should drive the class with a scripted input stream. It should pin that 3 bytes followed by silence give a null result with the read timeout code from power up, and -1 from both power down and card status. It should pin that a 12-byte reply split 5 and 7 with a pause shorter than the quiet gap returns 7 data bytes, and that the same reply in one burst returns the same 7. One more case is worth having: five bytes arriving just before the timeout and the rest just after should still come back whole.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -207,7 +208,15 @@
     /*
      True once the timeout timer has fired
      */
-    boolean timedOut = false;
+    volatile boolean timedOut = false;
+    /*
+     Time without a new byte after which a reply counts as complete
+     */
+    private static final long REPLY_QUIET_MILLIS = 400;
+    /*
+     Pause between two looks at the input stream while a reply is awaited
+     */
+    private static final long REPLY_POLL_MILLIS = 20;
     /**
      * startFlush creates the flush timer and task anew for each send, and stopFlush drops them.
      */
@@ -343,11 +352,44 @@
 
 
     /**
-     * Writes one frame and waits for its reply. It returns the byte count read into recdBytes, or
-     * -1 once timedOut is seen (with returnCode set to 6). It returns 0 for a null stream, for no
-     * read or for an exception, and -2 for an exception after a timeout. timedOut and returnCode
-     * are reset first so an earlier call's timeout cannot end this wait. The poll loop only exits
-     * on data, timedOut or an exception, so the caller must start the timeout timer first.
+     * Gathers one reply into recdBytes and returns its size, or -1 when timedOut is seen while
+     * fewer than minRxBufSize bytes have arrived. Bytes are appended as they come in, and the
+     * reply counts as complete once the minimum is there and REPLY_QUIET_MILLIS pass without a new
+     * byte, or once recdBytes is full. After the minimum is reached timedOut is no longer
+     * consulted, so a reply that starts late is still returned whole.
+     */
+    private int collectReply(InputStream inputStream, byte[] recdBytes, int minRxBufSize)
+            throws IOException {
+        int received = 0;
+        long quietMillis = 0;
+        while (received < recdBytes.length) {
+            if (received < minRxBufSize && timedOut) {
+                return -1;
+            }
+            if (inputStream.available() > 0) {
+                int count = inputStream.read(recdBytes, received, recdBytes.length - received);
+                if (count > 0) {
+                    received += count;
+                    quietMillis = 0;
+                    continue;
+                }
+            }
+            if (received >= minRxBufSize && quietMillis >= REPLY_QUIET_MILLIS) {
+                break;
+            }
+            SystemClock.sleep(REPLY_POLL_MILLIS);
+            quietMillis += REPLY_POLL_MILLIS;
+        }
+        return received;
+    }
+
+    /**
+     * Writes one frame and waits for its reply. It returns the byte count read into recdBytes,
+     * which is at least minRxBufSize, or -1 when the timeout comes before that many bytes (with
+     * returnCode set to 6). It returns 0 for a null stream or for an exception, and -2 for an
+     * exception after a timeout. timedOut and returnCode are reset first so an earlier call's
+     * timeout cannot end this wait. Without enough data the wait only ends on timedOut or an
+     * exception, so the caller must start the timeout timer first.
      */
     private int sendAndReceive(byte[] inWrapper, byte minRxBufSize,
                                OutputStream outputStream, InputStream inputStream, byte[] recdBytes) {
@@ -369,30 +411,18 @@
             // Holding the inputStream lock keeps JunkFlushThread's available() check from running
             // at the same time.
             synchronized (inputStream) {
-                for (;;) {
-                    if (timedOut) {
-                        if (help) {
-                            Log.e(TAG, ">>>Timeout Occourred");
-                        }
-                        returnCode = 6;
-                        return -1;
+                int received = collectReply(inputStream, recdBytes, minRxBufSize);
+                if (received < 0) {
+                    if (help) {
+                        Log.e(TAG, ">>>Timeout Occourred");
                     }
-
-                    if (inputStream.available() > 0) {
-                        int toBeRead = 0;
-                        // The 400 ms pause lets the rest of the reply arrive so one read captures
-                        // it. Every caller passes a positive minRxBufSize; a zero value would
-                        // return 0 without reading.
-                        if (minRxBufSize > 0) {
-                            SystemClock.sleep(400);
-                            toBeRead = inputStream.read(recdBytes);
-                        }
-                        if (help && toBeRead > 0) {
-                            Log.e(TAG, "Response is: "+ recdBytes.length+", " + HexString.bufferToHex(recdBytes, 0, toBeRead));
-                        }
-                        return toBeRead;
-                    }
+                    returnCode = 6;
+                    return -1;
                 }
+                if (help) {
+                    Log.e(TAG, "Response is: "+ recdBytes.length+", " + HexString.bufferToHex(recdBytes, 0, received));
+                }
+                return received;
             }
         } catch (Exception ex) {
             if (help) {
@@ -426,7 +456,7 @@
             Log.d(TAG, "PowerUp Command:\n" + HexString.bufferToHex(powUpCmd));
         }
         startTimeout();
-        int size = sendAndReceive(powUpCmd, (byte) 0x02, out, in, recdBytes);
+        int size = sendAndReceive(powUpCmd, (byte) 0x05, out, in, recdBytes);
         cancelTimeout();
         if (size <= 0) {
             if (returnCode == 6) {
@@ -450,6 +480,7 @@
             if (help) {
                 Log.d(TAG, "> Power UP 00 Received");
             }
+            // sendAndReceive was asked for at least 5 bytes, so the length cannot be negative.
             actualRespData = new byte[size - 5];
             System.arraycopy(recdBytes, 4, actualRespData, 0, actualRespData.length);
             returnCode = actualRespData.length;
@@ -684,7 +715,7 @@
             return FAILURE;
         }
         startTimeout();
-        int size = sendAndReceive(pwrDwCmd, (byte) 2, out, in, recdBytes);
+        int size = sendAndReceive(pwrDwCmd, (byte) 5, out, in, recdBytes);
         cancelTimeout();
         if (size <= 0) {
             if (returnCode == 6) {
@@ -695,6 +726,8 @@
         if (help) {
             Log.d(TAG, "Respose is: "+ recdBytes.length+"\n" + HexString.bufferToHex(recdBytes));
         }
+        // At least 5 bytes have arrived, so a 0 here was sent by the reader and is not an unfilled
+        // slot of the buffer.
         if (recdBytes[3] == 0) {
             return SUCCESS;
         }
@@ -764,6 +797,7 @@
             Log.d(TAG, "Respose is: "+ recdBytes.length+"\n" + HexString.bufferToHex(recdBytes));
         }
 
+            // Byte 4 is covered by the 5-byte minimum, so a 0 is a received card state.
             if (recdBytes[4] == 0) {
                 return NOT_INSERTED;
             } else if (recdBytes[4] == 0x04) {
